The contact options listener carries two near-identical copies of its logic: one for a contact that can be blocked and one for a contact that can be unblocked. The network check, the preference reads, the error message and the profile intent with its four extras all appear twice. Only the final request differs. Any fix or new profile field must be made in both places, and the copies have already drifted in their comments and layout. The listener should keep its current behaviour for every blockStatus and which value while having a single path for each action.

Today onClick branches first on blockStatus and then on which. For blockStatus 0, which 0 checks connectivity through NetworkUtils.isNetworkAvailable. If the network is up, it builds a BlockActions, reads the session token and profile id from MessagesFragment.prefs with null as the default, and calls blockUser with String.valueOf(contactId). If the network is down, it shows the check-network message through DialogUtils.showMessage. Either way it then cancels the dialog. For which 1, it builds an Intent for ViewProfile, puts number, status and name under the AppHelper keys and imagePath under the literal "PROFILE_IMAGE_PATH", starts the activity from the fragment and cancels the dialog. The blockStatus 1 branch repeats all of this line for line. The only real difference is that it calls unblockUser instead of blockUser.

The duplication exists because onClick branches on blockStatus before it branches on which. Nothing else in the two branches depends on blockStatus. The profile branch is byte-for-byte the same apart from comments. The network branch differs in a single method name. The second copy has already lost the explanatory comments and picked up a stray blank line inside its else. That is the usual sign that the copies will diverge further. Adding a fifth extra to the profile intent, or changing how the network error is reported, would today mean touching two places, and forgetting one would silently change behaviour for blocked contacts only.

I want the outer test to say what it actually means. Only 0 and 1 are meaningful, and any other value does nothing. So the outer condition becomes blockStatus==0||blockStatus==1, and inside it sits a single which dispatch. For which 0 it calls a private helper that takes a boolean telling it whether to unblock, then cancels the dialog. For which 1 it calls a private helper that opens the profile, then cancels the dialog. The dialog.cancel() calls stay in onClick, where the dialog parameter lives, so the helpers need no dialog parameter.

I considered the other shape the code suggests, which is to swap the nesting: branch on which first and decide between blockUser and unblockUser inline. That removes the profile duplication but leaves the network block, with its early exit and error message, inlined in onClick next to the dispatch. Pulling it into its own method keeps onClick to a readable table of choices. It also gives the block request one obvious place to change later. I also considered passing blockStatus itself into the helper, but a boolean named for what it does reads better at the call site, sendBlockRequest(blockStatus==1). It also keeps the helper from having to re-validate values that onClick has already filtered.

Inside the block helper, I invert the connectivity check into an early return after showing the error. The remaining lines then read straight down: build the actions, read the two preferences, format the contact id once, and pick blockUser or unblockUser. The comments that explained the null default and the decimal formatting of the id move with the code. The one that said null is "passed to blockUser unchanged" now has to mention both calls, because the same values feed unblockUser.

The ordering of side effects must not move. Before, for which 0, the network request or the error message happened first and dialog.cancel() came after. The helper returns before onClick cancels, so that order holds. For which 1, startActivity ran before cancel, and it still does. The helpers use the same MessagesFragment.activity, MessagesFragment.prefs and fragment references as before, so the context and resources involved are unchanged.

Take a concrete case: blockStatus 1, which 0, network available, prefs holding token "abc" and profile id "7", contactId 42. Today the second outer branch runs and calls unblockUser("abc", "7", "42"), then cancels. With the new lines the guard passes, sendBlockRequest(true) runs, and the unblock arm calls unblockUser("abc", "7", "42"). onClick then cancels. With blockStatus 0 and the same inputs, the boolean is false and blockUser("abc", "7", "42") is called, matching today's first branch. If the token preference is missing, both versions pass null through unchanged.

Unknown values are the edge I must keep exact. With blockStatus 2 and which 0, the present code matches neither outer branch and does nothing, not even cancelling the dialog. The new guard rejects 2 in the same way, so nothing happens. With blockStatus 0 and which 2, the present code enters the outer branch but matches neither inner branch, so again nothing happens. The new code behaves identically because the inner dispatch only handles 0 and 1. Negative values fall out the same way.

Nothing outside this listener needs to change. MessagesFragment constructs it with the fragment, blockStatus, contactId, number and more profile fields. The constructor and the field list stay as they are, so that call keeps compiling and behaving the same. The new methods are private, so no other class can come to rely on them. BlockActions, NetworkUtils, DialogUtils and ViewProfile are called exactly as before, so no imports change. The class Javadoc gains a sentence saying that block and unblock share one path and differ only in the request, so the next reader does not go looking for a second copy.

A test for this listener should pin down the full table rather than the happy path. For blockStatus 0 and 1 with which 0 and the network up, it should assert that exactly one of blockUser or unblockUser is called with the token, profile id and decimal contact id, and that the dialog is cancelled afterwards. With the network down, it should assert that the error message is shown, no request is made and the dialog is still cancelled. For which 1 under either status, it should check that the started intent targets ViewProfile and carries all four extras under their keys. For out-of-range blockStatus or which values, it should check that neither the dialog nor the network layer is touched.

What I deliberately leave alone is the reliance on the static MessagesFragment.activity and prefs fields. Replacing them would change how the listener gets its context and is a separate concern from removing the duplicate branches. The literal "PROFILE_IMAGE_PATH" key also stays as written, because ViewProfile reads that extra and renaming it would break the hand-off.

@@ -20,7 +20,7 @@
 /**
  * Handles the contact options dialog. blockStatus 0 offers block and 1 offers unblock. In both,
  * which 0 runs that action and which 1 opens the profile. Any other value of blockStatus or which does
- * nothing.
+ * nothing. Block and unblock share one code path and differ only in the request that is sent.
  */
 class ContactOptionsListener implements DialogInterface.OnClickListener{
 
@@ -47,55 +47,54 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if(blockStatus==0){
+		// Only 0 (offer block) and 1 (offer unblock) are known; any other value does nothing.
+		if(blockStatus==0||blockStatus==1){
 			if(which==0){
-				// Connectivity is checked first; with no network, only an error message is shown
-				// and no request is made.
-				if(NetworkUtils.isNetworkAvailable(MessagesFragment.activity)){
-					BlockActions actions=new BlockActions(MessagesFragment.activity);
-					// A missing preference gives null, which is passed to blockUser unchanged.
-					String sessionToken=MessagesFragment.prefs.getString(AppHelper.sessionTokenKey, null);
-					String profileId=MessagesFragment.prefs.getString(AppHelper.profileIdKey, null);
-					// The contact id is sent as decimal text, so 42 becomes "42".
-					actions.blockUser(sessionToken, profileId, String.valueOf(contactId));
-				}else{
-					DialogUtils.showMessage(MessagesFragment.activity,fragment.getResources().getString(R.string.error_message_check_network));
-				}
+				// blockStatus 1 means the contact is blocked now, so the request is an unblock.
+				sendBlockRequest(blockStatus==1);
 				// The dialog is cancelled whether or not the request was sent.
 				dialog.cancel();
 			}else if(which==1){
-				// Profile fields travel as intent extras. The image path uses a literal key and
-				// the others use AppHelper keys.
-				Intent intentProfile=new Intent(MessagesFragment.activity,ViewProfile.class);
-				intentProfile.putExtra(AppHelper.phoneNumberKey,number);
-				intentProfile.putExtra(AppHelper.profileStatusKey,status);
-				intentProfile.putExtra(AppHelper.profileNameKey,name);
-				intentProfile.putExtra("PROFILE_IMAGE_PATH",imagePath);
-				fragment.startActivity(intentProfile);
-				dialog.cancel();
-			}
-		}else if(blockStatus==1){
-			// Takes the same steps as the block branch but calls unblockUser.
-			if(which==0){	
-				if(NetworkUtils.isNetworkAvailable(MessagesFragment.activity)){
-					BlockActions actions=new BlockActions(MessagesFragment.activity);
-					String sessionToken=MessagesFragment.prefs.getString(AppHelper.sessionTokenKey, null);
-					String profileId=MessagesFragment.prefs.getString(AppHelper.profileIdKey, null);
-					actions.unblockUser(sessionToken, profileId, String.valueOf(contactId));
-				}else{
-					DialogUtils.showMessage(MessagesFragment.activity,fragment.getResources().getString(R.string.error_message_check_network));
-
-				}
-				dialog.cancel();
-			}else if(which==1){
-				Intent intentProfile=new Intent(MessagesFragment.activity,ViewProfile.class);
-				intentProfile.putExtra(AppHelper.phoneNumberKey,number);
-				intentProfile.putExtra(AppHelper.profileStatusKey,status);
-				intentProfile.putExtra(AppHelper.profileNameKey,name);
-				intentProfile.putExtra("PROFILE_IMAGE_PATH",imagePath);
-				fragment.startActivity(intentProfile);
+				openProfile();
 				dialog.cancel();
 			}
 		}
 	}
+
+	/**
+	 * Sends a block request for the contact, or an unblock request when unblock is true.
+	 */
+	private void sendBlockRequest(boolean unblock){
+		// Connectivity is checked first; with no network, only an error message is shown
+		// and no request is made.
+		if(!NetworkUtils.isNetworkAvailable(MessagesFragment.activity)){
+			DialogUtils.showMessage(MessagesFragment.activity,fragment.getResources().getString(R.string.error_message_check_network));
+			return;
+		}
+		BlockActions actions=new BlockActions(MessagesFragment.activity);
+		// A missing preference gives null, which is passed to blockUser or unblockUser unchanged.
+		String sessionToken=MessagesFragment.prefs.getString(AppHelper.sessionTokenKey, null);
+		String profileId=MessagesFragment.prefs.getString(AppHelper.profileIdKey, null);
+		// The contact id is sent as decimal text, so 42 becomes "42".
+		String contact=String.valueOf(contactId);
+		if(unblock){
+			actions.unblockUser(sessionToken, profileId, contact);
+		}else{
+			actions.blockUser(sessionToken, profileId, contact);
+		}
+	}
+
+	/**
+	 * Opens ViewProfile with the contact's details copied in the constructor.
+	 */
+	private void openProfile(){
+		// Profile fields travel as intent extras. The image path uses a literal key and
+		// the others use AppHelper keys.
+		Intent intentProfile=new Intent(MessagesFragment.activity,ViewProfile.class);
+		intentProfile.putExtra(AppHelper.phoneNumberKey,number);
+		intentProfile.putExtra(AppHelper.profileStatusKey,status);
+		intentProfile.putExtra(AppHelper.profileNameKey,name);
+		intentProfile.putExtra("PROFILE_IMAGE_PATH",imagePath);
+		fragment.startActivity(intentProfile);
+	}
 }
